Screens built on BaseBindingActivity need to learn the result of the push notification linking check, and the reason when the prompt is withheld. Today the check is private and ends in a bare true or false. A hidden template, a disabled prompt, notifications that are already on and an unsuitable user therefore all look alike. Notifications that are enabled in the app but blocked in the system settings should also be distinguishable, because that user needs different help. The conditions for offering the prompt, and their order, must stay as they are.

The decision about offering push notification linking lives in shouldShowNotificationPrompt. It builds a template for PUSH_NOTIFICATION_VINCULATION, then asks NotificationHelper about the preference store, and finally looks at the user type. Every step that withholds the prompt yields false, so the knowledge of which step stopped the check is lost as soon as the function returns. The function is also private, so a screen that extends this class cannot call it at all.

That matters because the reasons call for different reactions. A hidden template means that the feature is switched off for this navigation, and a screen should stay silent. Missing ratings may change later, so asking again makes sense. Notifications that are already enabled need no prompt, but they may still be blocked by the system, and in that case the user could be pointed to the system settings.

The class already has the check for that last case, under a misleading name. isNotificationEnabled returns true, according to its own comment, only if a label is stored and the system notifications are off. That is close to the opposite of what the name says. The prompt check does not consult it: when NotificationHelper.isEnabled is true, the present lines return false and look no further.

I therefore want one function that returns a named outcome, with a single value for "offer it" and one value for each reason to withhold. An enum fits, because the set of outcomes is closed and none of them carries data. A nullable reason, where null means "show", would be shorter, but each caller would have to remember what null stands for. A text code would lose exhaustive handling in a Kotlin when expression. I nest the enum in the class, next to the function that produces it, and leave it public so that a screen can hand the value to another object.

The simplest alternative is to make shouldShowNotificationPrompt protected. That still gives only a Boolean, and it carries a compile risk: a subclass that happens to declare a function with the same name and no parameters would suddenly clash with a final inherited one. Many activities extend this class, some of them written in Java, so I prefer to leave that name private. The new protected function is called notificationPromptDecision, which probably collides with nothing, though a build of all subclasses has to confirm it.

I move the existing sequence into notificationPromptDecision and keep shouldShowNotificationPrompt as a comparison with SHOW. This way the conditions exist only once and the Boolean cannot drift away from the detailed outcome. Writing a second function that repeats the conditions only to find the reason would invite exactly that drift. The order of the steps also matters, since the first match decides which reason is reported: a hidden template wins over a disabled prompt, and a disabled prompt wins over enabled notifications.

The enabled branch is the only one that gains a further question. There I call the label and system check and return BLOCKED_BY_SYSTEM when it is true, otherwise ALREADY_ENABLED. Both outcomes count as "do not show", so the Boolean answer for this branch remains false. Asking about the system settings earlier would be wrong, because it could hide the template or disabled reasons, and asking outside this branch would report a block for somebody who has not enabled notifications in the app.

With the old name, that call would read as "if notifications are enabled, they are blocked by the system", which nobody would trust. I rename the function to isBlockedBySystemSettings. It is private, so no subclass can depend on the name, and its comment and body already describe the new name correctly.

Take a user whose template is visible, whose prompt is not disabled, whose preference store reports notifications as enabled and holds the label "phone", and whose system does not allow notifications. The present lines return false at the isEnabled step and give no hint about the block. The new lines give BLOCKED_BY_SYSTEM, and shouldShowNotificationPrompt still gives false. If the label is empty instead, the label check returns false and the outcome is ALREADY_ENABLED. That is a little coarse, but it respects the existing rule that a missing label counts as not blocked, and I state it in the enum comment.

Now take a visible template with the prompt neither disabled nor enabled in the store. For OTHER_USER the present lines return true before they look at ratings, and the new lines return SHOW at the same point. For NEW_USER without ratings the present result is false, and the new outcome is RATINGS_MISSING. For NEW_USER with ratings it is true today and SHOW afterwards. Any other user type with ratings reaches the last line, which is false today and becomes USER_NOT_ELIGIBLE.

The comments have to follow. The KDoc above the check speaks of false and true, so it must name the outcomes instead and move to the function that now holds the sequence. The header comment describes the prompt check as a combination of template, preference store and user type, which is no longer complete once the system settings can influence the reported reason. I extend that sentence rather than leave it half true.

A test should pin down one outcome per branch, through a small subclass that exposes the protected function. The most valuable cases are those where two conditions hold at once: a hidden template together with a disabled prompt must give TEMPLATE_HIDDEN, and OTHER_USER without ratings must give SHOW. The enabled branch needs three cases: a label with the system blocking, a label with the system allowing, and no label with the system blocking. Only the first of these may give BLOCKED_BY_SYSTEM.

@@ -4,7 +4,8 @@
  * action and back labels, passes it to backTarget, then calls restoreState with a new empty Bundle
  * and refreshes the screen. trackDataEntity is lateinit, so it must be assigned before that method
  * runs. The prompt check combines a navigation template, the injected preference store and the
- * provider's user type.
+ * provider's user type; notificationPromptDecision gives screens the outcome together with its reason.
+ * If notifications are already enabled in the app, it also looks at the system notification settings.
  */
 package pe.com.mivaria.blpm.android.client.base
 
@@ -63,40 +64,58 @@
     }
 
     /**
-     * Checks run in order and stop at the first match: a hidden template, a disabled prompt or
-     * notifications already enabled give false; OTHER_USER gives true without the ratings check;
+     * True only if notificationPromptDecision gives SHOW; every other decision withholds the prompt.
+     */
+    private fun shouldShowNotificationPrompt(): Boolean {
+        return notificationPromptDecision() == NotificationPromptDecision.SHOW
+    }
+
+    /**
+     * Tells a screen whether to offer linking push notifications and, if not, why.
+     *
+     * Checks run in order and stop at the first match: a hidden template gives TEMPLATE_HIDDEN, a
+     * disabled prompt gives PROMPT_DISABLED, and notifications already enabled in the app give
+     * BLOCKED_BY_SYSTEM or ALREADY_ENABLED. OTHER_USER gives SHOW without the ratings check;
      * otherwise ratings must exist and the user must be NEW_USER.
      */
-    private fun shouldShowNotificationPrompt(): Boolean {
+    protected fun notificationPromptDecision(): NotificationPromptDecision {
         val navTemp = templateProvider().navigation()
 
         val lblTemplate = TemplateFactory.create(navTemp, "PUSH_NOTIFICATION", "PUSH_NOTIFICATION_VINCULATION")
 
         if (!lblTemplate.isVisible()) {
-            return false
+            return NotificationPromptDecision.TEMPLATE_HIDDEN
         }
 
         if (NotificationHelper.isPromptDisabled(notificationSharedPreferences)) {
-            return false
+            return NotificationPromptDecision.PROMPT_DISABLED
         }
 
         if (NotificationHelper.isEnabled(notificationSharedPreferences)) {
-            return false
+            return if (isBlockedBySystemSettings()) {
+                NotificationPromptDecision.BLOCKED_BY_SYSTEM
+            } else {
+                NotificationPromptDecision.ALREADY_ENABLED
+            }
         }
 
         if (UserType.OTHER_USER == templateProvider().userType()) {
-            return true
+            return NotificationPromptDecision.SHOW
         }
 
         if (!NotificationHelper.hasRatings(notificationSharedPreferences)) {
-            return false
+            return NotificationPromptDecision.RATINGS_MISSING
         }
 
-        return UserType.NEW_USER == templateProvider().userType()
+        return if (UserType.NEW_USER == templateProvider().userType()) {
+            NotificationPromptDecision.SHOW
+        } else {
+            NotificationPromptDecision.USER_NOT_ELIGIBLE
+        }
     }
 
     // Devuelve true solo si hay una etiqueta guardada y las notificaciones del sistema están desactivadas
-    private fun isNotificationEnabled(): Boolean {
+    private fun isBlockedBySystemSettings(): Boolean {
         // A null preference store gives a null label, which counts as empty and returns false.
         val label = notificationSharedPreferences?.let { NotificationHelper.label(it) }
 
@@ -112,4 +131,30 @@
         return true
     }
 
+    /**
+     * Outcome of the push notification prompt check. Every value except SHOW withholds the prompt.
+     */
+    enum class NotificationPromptDecision {
+        /** The prompt may be offered. */
+        SHOW,
+
+        /** The navigation template for linking push notifications is not visible. */
+        TEMPLATE_HIDDEN,
+
+        /** The prompt is disabled in the preference store. */
+        PROMPT_DISABLED,
+
+        /** Notifications are enabled in the app; also given when no label is stored. */
+        ALREADY_ENABLED,
+
+        /** Enabled in the app with a stored label, but the system does not allow notifications. */
+        BLOCKED_BY_SYSTEM,
+
+        /** The user is not OTHER_USER and there are no ratings yet. */
+        RATINGS_MISSING,
+
+        /** Ratings exist, but the user is neither OTHER_USER nor NEW_USER. */
+        USER_NOT_ELIGIBLE
+    }
+
 }
